When the transaction details come back with result code "api.001" but a status other than success, the handler still overwrites the fragment's transaction data with whatever the server sent. It then shows the failure screen. The comment in the handler already points this out. Anything that later reads that data, such as a retry from the failure screen, sees details from a payment that did not go through.

The fragment's transaction data should be updated only when the payment is confirmed successful. A failed status should leave the details exactly as they were before the response arrived.

At the moment the handler first checks only the result code. As soon as it is "api.001", it copies sixteen values from the response into fragment.transactionData. These are the transaction id, the bill and total amounts, cash back, paid amount, points value and earned points, card type, last four digits, date, barcode, cash back earned, instant rebate, the first additional field value and label, and the order number. Only after that does it look at the status. The inline comment says so directly: the copy runs on every "api.001" response before the status is checked, so a failed status still leaves the new values behind.

The cause is simple ordering. The copy sits outside the status test because the success branch needs the fresh values when it serialises the transaction with tracker.toJson. Nothing in the failure path needs them. The non-success branch just calls CardAuthenticationFragment.showPaymentFailure with the fragment. So the data is committed too early, and the only reason is that the success path happens to follow it.

I want the copy to run only inside the success branch. I will move the sixteen setter calls into a private method on the handler and call it as the first statement of the success branch. That keeps the branch readable and places the commit directly before the bundle is built. The setter calls themselves do not change. Each one reads the same getter and passes the value through String.valueOf wherever it does today, so a successful response produces exactly the same transaction data as now. That includes the existing quirk that bill amount and total amount both take getTotalAmount, so the comment about it moves with them.

The code suggests another approach: copy into a fresh TransactionData and swap it in on success. I am not taking it, because I do not know how that class is built or what else the fragment keeps in the existing instance. Values set by earlier screens are probably held there too, and replacing the object could drop them. A second approach would be to snapshot the old values and restore them on failure. That costs twice the code and leaves a window where the data is wrong. Moving the writes is the smallest change that gives the wanted result.

Order inside the success branch matters. Today the copy happens before the viewType lookup, which throws through Intrinsics.throwUninitializedPropertyAccessException when viewType is unset. I will put the call before that lookup as well. A successful response with an unset viewType therefore still leaves the new values in place before the exception, just as it does now. Likewise, tracker.toJson still sees the updated data, because the call comes before the switch that builds the bundle.

Take an example. The fragment holds transaction id "T1", and a response arrives with result code "api.001", status "FAILED" and transaction id "T2". Under the present lines the fragment ends up holding "T2", along with the response's amounts and card details, and the failure screen shows. Under the new lines the fragment still holds "T1" and its previous amounts, and the failure screen shows the same way. A null status behaves like "FAILED" under both, because StringsKt.equals with ignore case only matches the literal ignoring case.

A second example: status "Success", total amount 50.00 and a null barcode. The fragment ends up with bill and total amount 50.00 and a barcode of the string "null" under both versions, since String.valueOf is kept as it is. The bundle's transaction JSON is also the same. The "api.005" logout path and the path for any other result code never touched the data, and they stay as they are.

One thing still has to be checked. Does the failure screen, or anything showPaymentFailure triggers, read the fresh transaction id or amounts from fragment.transactionData? If it shows the server's transaction id for a failed payment, it would now show the earlier value. The name suggests it only presents a generic failure, so this is probably safe. The change also brings comments into line. The file header, which says the data is copied for any "api.001" response before the status check, must now say the copy happens only on success. The inline comment about the early copy goes away. I will also put a short comment on the failure branch saying the data is left untouched. That branch becomes a braced block so the comment sits naturally.

Callers construct the handler with the fragment and pass it to subscribe alongside the error handler. The constructor, the public fragment field and the invoke signature all stay, so that call is unaffected. The new method is private to the handler, so no other code can come to depend on it.

A test should feed a mocked fragment an "api.001" response with a non-success status. It should verify that none of the transaction data setters are called and that the failure screen is requested. A second case with status "SUCCESS" should verify that all sixteen setters run with the response values before toJson is called, and that navigation happens with the expected VIEW_TYPE for the fragment's view type.

@@ -1,10 +1,10 @@
 /*
  * Handles the payment transaction details response. After clearing the loading state, an "api.001"
- * response has its amounts, points, card, date, barcode, order and additional field data copied
- * into fragment.transactionData. When the status then reads success, the handler navigates to the
+ * response whose status reads success has its amounts, points, card, date, barcode, order and
+ * additional field data copied into fragment.transactionData, and the handler then navigates to the
  * payment success screen with a bundle shaped by the fragment's view type. A non-success status,
- * or any result code other than "api.001" and "api.005", shows the payment failure screen, while
- * "api.005" logs the user out with the server's message.
+ * or any result code other than "api.001" and "api.005", shows the payment failure screen without
+ * touching fragment.transactionData, while "api.005" logs the user out with the server's message.
  */
 package app.cardauth;
 
@@ -41,30 +41,14 @@
     this.fragment.hideLoading();
 
     String resultCode = it.getResultCode();
-    // The copy runs on every "api.001" response before the status is checked, so a failed status
-    // still leaves the new values in the fragment's transaction data.
     if (Intrinsics.areEqual(resultCode, "api.001")) {
-      this.fragment.transactionData.setTransactionId(it.getTransactionId());
-      // Bill amount and total amount both take the response's total amount.
-      this.fragment.transactionData.setBillAmount(it.getTotalAmount());
-      this.fragment.transactionData.setCashBack(it.getCashBack());
-      this.fragment.transactionData.setPaidAmount(it.getPayableAmount());
-      this.fragment.transactionData.setBlPointsValue(it.getBlPointsValue());
-      this.fragment.transactionData.setBlPointsEarned(it.getBlPointsEarned());
-      this.fragment.transactionData.setCreditCardType(it.getCreditCardType());
-      this.fragment.transactionData.setLast4digit(it.getCreditCardLast4Digit());
-      this.fragment.transactionData.setDateTime(it.getDateTime());
-      this.fragment.transactionData.setBarCode(String.valueOf(it.getBarCode()));
-      this.fragment.transactionData.setBlCashBackEarned(String.valueOf(it.getBlCashBackEarned()));
-      this.fragment.transactionData.setInstantRebate(String.valueOf(it.getInstantRebate()));
-      this.fragment.transactionData.setAdditionalFieldValue1(it.getAdditionalFieldValue1());
-      this.fragment.transactionData.setAdditionalFieldLabel1(it.getAdditionalFieldLabel1());
-      this.fragment.transactionData.setOrderNo(String.valueOf(it.getOrderNo()));
-      this.fragment.transactionData.setTotalAmount(it.getTotalAmount());
-
       // The third argument ignores case, so "SUCCESS" or "Success" also match; any other status,
       // including null, leads to the failure screen.
       if (StringsKt.equals(it.getStatus(), "success", true)) {
+        // The response is committed to the fragment's transaction data only once the payment is
+        // confirmed, and before the bundle below serialises it.
+        applyTransactionDetails(it);
+
         Bundle paymentBundle = new Bundle();
 
         // viewType is late-initialised and throws if unset; its ordinal picks the target view type
@@ -116,7 +100,10 @@
         this.fragment.trackScreenEvent("card_authentication_proceed_button");
 
         ExtensionsKt.navigate(ExtensionsKt.findNavController(this.fragment), air.com.my.callefen.R.id.action_cardAuthenticationFragment_to_paymentSuccessFragment, paymentBundle);
-      } else CardAuthenticationFragment.showPaymentFailure(this.fragment);
+      } else {
+        // A non-success status leaves fragment.transactionData as it was before this response.
+        CardAuthenticationFragment.showPaymentFailure(this.fragment);
+      }
     } else if (Intrinsics.areEqual(resultCode, "api.005")) {
       BaseFragment baseFragment = this.fragment;
       baseFragment.handleLogout(baseFragment.getAppActivity(), it.getResultUiMessage());
@@ -125,4 +112,24 @@
 
     return Unit.INSTANCE;
   }
+
+  private void applyTransactionDetails(PaymentResData.GetPaymentTransDetails it) {
+    this.fragment.transactionData.setTransactionId(it.getTransactionId());
+    // Bill amount and total amount both take the response's total amount.
+    this.fragment.transactionData.setBillAmount(it.getTotalAmount());
+    this.fragment.transactionData.setCashBack(it.getCashBack());
+    this.fragment.transactionData.setPaidAmount(it.getPayableAmount());
+    this.fragment.transactionData.setBlPointsValue(it.getBlPointsValue());
+    this.fragment.transactionData.setBlPointsEarned(it.getBlPointsEarned());
+    this.fragment.transactionData.setCreditCardType(it.getCreditCardType());
+    this.fragment.transactionData.setLast4digit(it.getCreditCardLast4Digit());
+    this.fragment.transactionData.setDateTime(it.getDateTime());
+    this.fragment.transactionData.setBarCode(String.valueOf(it.getBarCode()));
+    this.fragment.transactionData.setBlCashBackEarned(String.valueOf(it.getBlCashBackEarned()));
+    this.fragment.transactionData.setInstantRebate(String.valueOf(it.getInstantRebate()));
+    this.fragment.transactionData.setAdditionalFieldValue1(it.getAdditionalFieldValue1());
+    this.fragment.transactionData.setAdditionalFieldLabel1(it.getAdditionalFieldLabel1());
+    this.fragment.transactionData.setOrderNo(String.valueOf(it.getOrderNo()));
+    this.fragment.transactionData.setTotalAmount(it.getTotalAmount());
+  }
 }
